The expense list can only show every expense it is given. With many entries, there is no way to narrow it to the ones a user is looking for, such as every taxi ride or everything with a certain word in its note. The list should accept a search text and show only the expenses whose item, category or note contains it. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Code that handles taps must be able to find out which expense a tapped row shows while a search is active.

Today the adapter holds a single `items` list and uses it directly. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `setItems` only swaps the reference and leaves notifying to the caller. Every expense handed in becomes a row, and there is nothing between the list and the rows where a selection could happen. That is the gap: the row already shows the item name, category and note, which are exactly what a user would search on, but the adapter has no way to narrow the list by them.

I want the adapter to keep the full list as given and also hold a second list, `shown`, which is what the rows are built from. A search text picks which expenses go into `shown`. When no search is set, `shown` is simply the same reference as `items`. That keeps today's behaviour exactly: no copy is made, and a list passed to the constructor is used as is. If that list is still null, the failure is the same NPE in `getItemCount` that the existing comment warns about.

One alternative is to leave the adapter alone and have the caller filter its own list before calling `setItems`. That would push the matching rules out to every screen that uses this adapter. It would also split the list the caller keeps from the list the rows show, which makes tap positions easy to get wrong. The adapter is the place that already knows which fields a row displays, so it is the natural place to decide what a match is. Android's `Filterable` interface would be another route, but its filtering runs in the background and publishes results later. For a list this size that is more machinery than the job needs, and the rest of this file is entirely synchronous.

The search text is normalised once when it is set. It is trimmed, and if nothing is left (or it was null) the query becomes null, which means "show everything". Otherwise it is lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way at match time, so the two sides always agree. A field matches only if it is non-empty according to `TextUtils.isEmpty`, which the file already uses for the note. That makes a missing note or a missing category name simply not match, rather than throw. I treat the fields as `CharSequence` and call `toString()`, so this works whatever exact text type the getters return, as long as `setText` already accepts it.

Whenever either input changes, the filter has to run again. The constructor runs it at the end, so a fresh adapter starts with `shown` equal to `items`. `setItems` runs it too, so a new list from the caller is searched with the search that is already active. The caller's existing `setItems(expenses)` call therefore keeps working, and its documented contract stays as it is: the caller still notifies the adapter afterwards. I update that doc comment to say the current search is applied. Setting the search is different. The caller cannot know which rows came or went, so the new method calls `notifyDataSetChanged()` itself, and its comment says so.

The subtle part is tap handling. The click listener reports `getBindingAdapterPosition()`, which is a position in `shown`. The activity keeps its own `expenses` list and most likely looks the tapped expense up in it by that position. That stays correct while no search is active, because the two lists are then the same object. Once a search narrows the rows, though, row 0 may be the third expense in the caller's list. So I add a public accessor that returns the expense for a given row from `shown`, and I extend the comment in the click handler to say the position counts only the rows the search lets through and that the accessor maps it back. The activity does not have to change today, because nothing sets a search yet. Once a screen does, it should look expenses up through the accessor.

An example: the list holds Taxi (category Transport, note "airport") and Coffee (category Food, no note). Today there are two rows whatever happens. Under the new lines, a search of "  TAXI " becomes "taxi" and matches Taxi's item name, so `getItemCount` returns 1 and row 0 shows Taxi. A search of "food" matches only Coffee's category. `getItemCount` is 1, and a tap on row 0 reports position 0, for which the accessor returns Coffee, whereas the caller's own list would give Taxi at index 0. A search of "   " is blank after trimming, so both rows come back and `shown` is again the very same list object as `items`.

There are edge cases to consider. If a search is active and `setItems` is given null, the filter loop throws immediately instead of later in `getItemCount`. The list was already documented as never null, so I accept that rather than adding a guard. Because `shown` is rebuilt as a new list on each filtered pass, changes the caller makes to its own list later are not reflected while a search is active until `setItems` or the search is called again. Without a search they show up just as they do today, because the reference is shared.

The imports gain `ArrayList` and `Locale` from the standard library. `TextUtils` is already imported. The formatter fields, the view holder and the layout are untouched.

A test should pin down several things. With no search set, the row count and the bound expenses equal the given list. A search matches case-insensitively on each of item, category and note. A null note never matches and never throws. Blank or null text restores every row. After a search, `setItems` keeps the search applied. And the accessor returns the filtered expense for a row, not the caller's expense at that index.

@@ -20,7 +20,9 @@
 import com.dormevo.pos.bean.Company;
 import com.dormevo.pos.bean.Expense;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.SettingsStore;
 import common.PriceFormatter;
@@ -30,6 +32,15 @@
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.Holder> {
 
     private List<Expense> items;
+    /**
+     * The expenses the rows show: the same list as items while no search is set, otherwise the
+     * ones that match it, in their original order.
+     */
+    private List<Expense> shown;
+    /**
+     * The trimmed, lower-cased search text, or null to show every expense.
+     */
+    private String query;
     private final LayoutInflater inflater;
     private final PriceFormatter priceFormatter;
     private final String dateFormat;
@@ -48,13 +59,16 @@
         SettingsStore settings = new SettingsStore(context);
         dateFormat = settings.getDateFormat();
         timeFormat = settings.getShortTimeFormat();
+        applyFilter();
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the rows to change.
+     * Swaps the list and applies the current search to it; the caller must notify the adapter for
+     * the rows to change.
      */
     public void setItems(List<Expense> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setOnItemClickListener(RecyclerViewEvents.OnItemClickListener listener) {
@@ -73,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Expense e = items.get(position);
+        Expense e = shown.get(position);
         holder.time.setText(DateFormatter.format(e.getTime(), dateFormat, timeFormat));
         holder.item.setText(e.getItemName());
         holder.category.setText(e.getCategoryName());
@@ -87,7 +101,8 @@
             if (listener != null) {
                 // The position is read when the row is tapped, not captured at bind time, so it
                 // stays right after rows move; it can be RecyclerView.NO_POSITION while the row is
-                // being removed.
+                // being removed. It counts only the rows the search lets through, so getItem maps
+                // it back to the expense.
                 listener.onItemClick(v, holder.getBindingAdapterPosition());
             }
         });
@@ -96,7 +111,47 @@
     @Override
     public int getItemCount() {
         // The list must not be null, and it is never checked.
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the expenses whose item, category or note contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every expense again. The adapter is notified
+     * here, so the caller need not do it.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The expense in the given row, counted among the rows the search lets through. */
+    public Expense getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        List<Expense> matching = new ArrayList<>();
+        for (Expense e : items) {
+            if (matches(e)) {
+                matching.add(e);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(Expense e) {
+        return contains(e.getItemName()) || contains(e.getCategoryName()) || contains(e.getNote());
+    }
+
+    private boolean contains(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
